The auto-pay video list loses its place while paging. If the fragment's view is built a second time after the user has scrolled to page 3, the list starts at page 3 instead of page 1. If a further page is pulled before the first one has arrived, a whole page can go missing. An answer that carries no data crashes the fragment. The list should always start at page 1 and continue from the pages it really shows. It should survive a failed load, which the next pull can retry, and late answers must not disturb newer content.

The weak point is what `page` stands for. Today it is the number sent with each request, and it moves before anyone knows how that request ends: `onRefresh` sets it to 1 and `onLoadMore` increments it, both ahead of the call. The list, however, only changes inside the presenter's callback, through `setData` or `addData`. Between those two moments the counter and the list disagree, and nothing brings them back together if the answer is missing or comes late.

The clearest case needs no failure at all. `onViewCreated` creates a new `AutopayListAdapter` and calls `requestVideos()`, which sends whatever `page` holds at that time. The field belongs to the fragment and not to its view, so it survives when the view is destroyed and created again on the same instance. A pager creates this fragment, so that can probably happen through ordinary swiping, though it depends on how the pager retains its pages.

Take a user who has loaded three pages. `page` is 3 when the view is recreated, so the present `requestVideos()` asks for page 3 and passes the result to `setData`. The list now begins with page 3, and the next load-more asks for page 4, so pages 1 and 2 are only reachable after a manual refresh. With the new code `onViewCreated` puts `page` back to 0, `requestVideos()` always asks for page 1, and the load-more after that asks for page 2.

The second case is about order. The initial `requestVideos()` does not come from a pull gesture, so the refresh layout has no reason to hold back a load-more while it is running. If the user pulls up early, `page` becomes 2 and page 2 is requested as well. Should page 2 answer first, it is appended, and then page 1 arrives and `setData` replaces everything. The next pull asks for page 3, and page 2 is missing from the list.

The third case is an answer without data. Both callbacks read `vs!!.items`, so a null `vs` throws a NullPointerException in the callback. A null there probably means that the request failed, which is an everyday event on a phone. Simply softening the `!!` would not be enough, because the counter has already moved by then. After a failed request for page 4, the next pull would ask for page 5, and the crash would have been traded for a silent gap.

I therefore change the meaning of `page` to the number of the last page that is in the list, with 0 for none yet. Load-more computes `nextPage` as `page + 1`, sends that, and assigns it back only when a page with items has come in. A refresh leaves the counter alone until page 1 has really been answered. A failed load then needs no repair, since the counter never left the correct value.

The alternative that suggests itself is to keep raising `page` early and decrement it on failure. I decide against it because every exit would need its own correction, and a refresh would have to remember the old number in case it fails. A decrement would also be wrong if a refresh had reset the counter in the meantime. Assigning the value at the single point where the list changes is easier to check.

Moving the assignment does not deal with late answers, so each request also takes a number from `latestRequest`, and its callback compares that number with the current one. This matters for view recreation too: the callbacks read `binding` and `adapter` from the fragment, so an answer requested under the previous view would land in the new adapter. A superseded load-more only stops the footer and leaves the list and `page` as they are. A superseded first-page answer returns at once, because the newer first-page request stops the spinner itself.

Numbering alone would let a load-more displace a first page that is still on its way, which is exactly the wrong winner. `firstPagePending` prevents that. While it is true, `loadMoreVideos()` ends the footer animation and returns without sending anything. In the early-pull example above, page 1 now arrives undisturbed, `page` becomes 1, and the next pull asks for page 2.

One more state needs care, namely a first page that failed. Then nothing is pending and `page` is still 0. A pull at the bottom in that state goes to `requestVideos()` and not through the append path, so the first page keeps its handling of the no-content view and still uses `setData`. That also covers a recreated view whose list might still hold older items, because they are replaced and not extended.

For a failure I call `finishRefresh(false)` or `finishLoadMore(false)`, which the refresh layout offers for an unsuccessful load. The items already shown remain, so a failed refresh over three pages leaves `page` at 3, and the next load-more asks for page 4. With the counter reset up front, as the present code does it, that same pull would ask for page 2 and append videos that are already in the list.

An empty further page behaves as before towards the layout and the adapter: `finishLoadMoreWithNoMoreData()` is called, the empty list still goes to `addData`, and `finishLoadMore()` follows. Only the counter differs, since it no longer counts a page that contributed nothing. An empty first page still reaches the no-content branch, because the null check comes before it and only catches a missing answer.

The field `page` stays public under the same name, but its value before the first answer is now 0 instead of 1. The pager only constructs the fragment, so it is unaffected, though any other reader of `page` would still have to be checked. There is one limit: if the presenter never invokes the callback at all, `firstPagePending` stays true and load-more keeps ending at once until a pull-to-refresh gets an answer. I accept that, since appending page 2 to a list without page 1 is the defect being removed. The file header and the comments on `page` describe the old timing, so they have to change as well.

A test should use a fake presenter that holds its callbacks and should record the page numbers it receives. It should pin down that a second `onViewCreated` after three pages asks for 1, and that a load-more during the first request sends nothing. It should also check that a null answer for page 4 is followed by another request for 4, and that a failed refresh leaves the list and the next page number alone. Finally, a load-more answered after a newer first-page request must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos whose auto-pay flag the user can toggle. Every
  * network call goes through the presenter of the hosting PongDora_MAutoPayManagerActivity, so the
- * fragment must live in that activity or the casts throw. Refresh resets page to 1 and replaces
- * the list, while load-more raises page and appends. A toggle in the adapter calls the presenter,
- * then mirrors the new state into the local repository.
+ * fragment must live in that activity or the casts throw. Refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one shown and appends. The page number only
+ * moves once an answer has arrived, and answers to superseded requests are dropped. A toggle in the
+ * adapter calls the presenter, then mirrors the new state into the local repository.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -33,10 +34,19 @@
      */
     var videos: ArrayList<PongDora_VideoInfo> = ArrayList<PongDora_VideoInfo>()
     /**
-     * One-based page number sent with each request; refresh resets it to 1, and load-more raises
-     * it before asking.
+     * One-based number of the last page that is in the list, or 0 while no page has arrived yet.
+     * It changes only when a request is answered with data, so a failed load leaves it alone.
      */
-    var page: Int = 1
+    var page: Int = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older one must not touch the
+     * list or the page number.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from asking for page 1 until that request is answered; load-more has to wait for it.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,9 @@
         this.binding.rvAutoPay.layoutManager = layoutManager
         this.adapter = AutopayListAdapter(this.videos)
         this.binding.rvAutoPay.adapter = this.adapter
+        // A view created again on the same fragment starts over, whatever page the previous view
+        // had reached.
+        this.page = 0
         requestVideos()
         // Must come after the adapter is created, since the listener is only attached when adapter
         // is non-null.
@@ -61,7 +74,8 @@
         this.binding.sRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    this@PongDora_VideoAutoPayFragment.page = 1
+                    // The page number stays as it is until page 1 has arrived, so a failed refresh
+                    // does not lose the position in the list that is still shown.
                     // Clears a no-more-data state left by an earlier empty load-more page, so
                     // scrolling to the end can load again.
                     binding.sRefreshLayout.setNoMoreData(false)
@@ -69,9 +83,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so after the first screen page 2 is asked for,
-                    // then 3, and so on.
-                    this@PongDora_VideoAutoPayFragment.page++
+                    // Asks for the page after the last one shown, so after the first screen page 2
+                    // is asked for, then 3, and so on; a failed page is asked for again.
                     loadMoreVideos()
                 }
             })
@@ -111,10 +124,23 @@
         }
     }
 
+    // Always asks for page 1 and supersedes every request that is still running.
     private fun requestVideos() {
+        val request = ++this.latestRequest
+        this.firstPagePending = true
         (requireActivity() as PongDora_MAutoPayManagerActivity).getPresenterInstance()
-            .loadAutoBuyClips(this.page) { _, vs ->
-                val list = vs!!.items
+            .loadAutoBuyClips(1) { _, vs ->
+                // Only a newer first-page request can have taken over, and that one stops the
+                // spinner itself.
+                if (request != this.latestRequest) return@loadAutoBuyClips
+                this.firstPagePending = false
+                val list = vs?.items
+                // Without data the shown items and the page number stay as they are.
+                if (list == null) {
+                    binding.sRefreshLayout.finishRefresh(false)
+                    return@loadAutoBuyClips
+                }
+                this.page = 1
                 // An empty first page shows the no-content view and returns before setData, so the
                 // adapter keeps its previous items; finishRefresh still runs to stop the spinner.
                 if (list.size <= 0) {
@@ -126,23 +152,43 @@
                     binding.llNoContent.setVisibility(View.GONE)
                     binding.sRefreshLayout.setVisibility(View.VISIBLE)
                 }
-                // setData replaces the shown list with this page; vs must be non-null or the !!
-                // above throws.
-                if (adapter != null) adapter!!.setData(vs.items)
+                // setData replaces the shown list with this page.
+                if (adapter != null) adapter!!.setData(list)
                 binding.sRefreshLayout.finishRefresh()
             }
     }
 
     private fun loadMoreVideos() {
+        // Nothing can be appended before page 1 is there: wait for it if it is on its way, or ask
+        // for it again if it failed.
+        if (this.firstPagePending || this.page < 1) {
+            binding.sRefreshLayout.finishLoadMore()
+            if (!this.firstPagePending) requestVideos()
+            return
+        }
+        val request = ++this.latestRequest
+        val nextPage = this.page + 1
         (requireActivity() as PongDora_MAutoPayManagerActivity).getPresenterInstance()
-            .loadAutoBuyClips(this.page) { _, vs ->
-                val list = vs!!.items
-                // An empty page ends paging, yet the empty list is still passed to addData and
-                // finishLoadMore still runs.
+            .loadAutoBuyClips(nextPage) { _, vs ->
+                // The list has been requested anew since, so this page no longer fits its end.
+                if (request != this.latestRequest) {
+                    binding.sRefreshLayout.finishLoadMore()
+                    return@loadAutoBuyClips
+                }
+                val list = vs?.items
+                // Without data the page number stays, and the next pull asks for the same page.
+                if (list == null) {
+                    binding.sRefreshLayout.finishLoadMore(false)
+                    return@loadAutoBuyClips
+                }
+                // An empty page ends paging and is not counted, yet the empty list is still passed
+                // to addData and finishLoadMore still runs.
                 if (list.size <= 0) {
                     binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    this.page = nextPage
                 }
-                if (adapter != null) adapter!!.addData(vs.items)
+                if (adapter != null) adapter!!.addData(list)
                 binding.sRefreshLayout.finishLoadMore()
             }
     }
